Logging a very long message, such as a large dump, through the remote logger fails outright. When the message does not fit in a single binder transaction, the caller gets an exception and none of the text reaches the log. Such a message should arrive complete and in order, spread over several log entries if necessary, with characters kept intact. Messages that fit today must still arrive as one entry.

In the proxy, println obtains one Parcel per call, and anything thrown while sending lands in a single catch of Throwable, which hands it to sneakyThrow. That is right for a dead remote process, but it also covers TransactionTooLargeException, where the remote side is healthy and only the size is wrong. The binder buffer is about one megabyte and is shared by all transactions in progress for a process, so a long message can exceed it. The caller then receives an exception from a logging call and loses the whole text.

The platform already reports this case with its own exception type, so I react to that instead of measuring the message beforehand. A fixed length limit would have to be conservative, because the free buffer space varies, and it would break up messages that go through in one piece today. With a dedicated catch ahead of the general one, the first attempt stays as it is and only a refused message is divided. The halves go back through println, so a half that is still too large is divided again. The first half is sent before the second, which keeps the text in order. The catch runs after the inner finally, so the large Parcel is already recycled before the smaller ones are obtained.

Take a message of 600,000 characters, roughly 1.2 megabytes as UTF-16. Under the present lines the exception goes straight to the caller. Under the new ones splitPoint gives 300,000 and two halves are sent; if those are refused too, each is cut at 150,000. For a ten-character string with a surrogate pair at indexes 4 and 5, the middle is 5, which would tear the pair apart, so the cut moves back to 4. Cutting at a line break would read better, but it can give very uneven pieces, and a dump without breaks would need the middle anyway.

Dividing has to end. If the tag is what makes the transaction too large, shortening the message never helps. splitPoint therefore returns 0 for a null message, for one of zero or one character, and for a lone surrogate pair, and in that case the exception is rethrown as it is now. One limit remains: if the first half is accepted and the second fails for good, the caller sees an exception although part of the text has been logged. I accept that, since partial text is more useful than none. The comment at the top of println says every Throwable is rethrown unchanged, so it has to mention the exception to that rule.

Loggers elsewhere in the program extend ILogger.Stub, and they will probably see each piece as a separate println call with the same priority and tag. A test should use a fake IBinder that throws TransactionTooLargeException above a chosen size, then check that the joined pieces equal the input, that a small message causes one transaction, that no surrogate pair is torn, and that an oversized tag still ends in the exception.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public interface ILogger extends IInterface {
 
@@ -103,9 +104,10 @@
             }
 
             public void println(int paramInt, String paramString1, String paramString2) {
-                // Every Throwable, including a RemoteException from transact, is rethrown
-                // unchanged by sneakyThrow. This lets println omit throws RemoteException while
-                // callers still receive the original exception.
+                // A message too large for one transaction is sent again as two halves, in order.
+                // Every other Throwable, including any other RemoteException from transact, is
+                // rethrown unchanged by sneakyThrow. This lets println omit throws RemoteException
+                // while callers still receive the original exception.
                 try {
                     Parcel localParcel = Parcel.obtain();
                     try {
@@ -123,9 +125,29 @@
                     } finally {
                         localParcel.recycle();
                     }
+                } catch (TransactionTooLargeException tooLarge) {
+                    int cut = splitPoint(paramString2);
+                    if (cut == 0) {
+                        throw sneakyThrow(tooLarge);
+                    }
+                    println(paramInt, paramString1, paramString2.substring(0, cut));
+                    println(paramInt, paramString1, paramString2.substring(cut));
                 } catch (Throwable thrown) {
                     throw sneakyThrow(thrown);
                 }
+            }
+
+            // Returns the index near the middle at which to divide the message without tearing a
+            // surrogate pair apart, or 0 when the message cannot be divided any further.
+            private static int splitPoint(String message) {
+                if (message == null) {
+                    return 0;
+                }
+                int cut = message.length() / 2;
+                if (cut > 0 && Character.isSurrogatePair(message.charAt(cut - 1), message.charAt(cut))) {
+                    cut--;
+                }
+                return cut;
             }
 
             // Rethrows the checked RemoteException without declaring it.
